When deleting business AP bills fails partway, the error does not say which documents were involved. If saving the source bills of revaluation bills fails, or the cost-adjustment delete service throws, the operator sees only the underlying text, which may be empty. For a batch this leaves nobody knowing where to look.

Such a failure should surface as a business error that says which step failed, lists the revaluation bill numbers concerned (shortened for large batches) and gives the underlying reason. The original exception must stay available as the cause, and the delete must still fail and roll back as today.

Two writes in beginOperationTransaction can fail after the bills have been sorted out: the batch update of the source bills, and the call to CalCostAdjustDeleteService in its own transaction. The update has no handling around it, so whatever it throws leaves the method as it is. The service call has a catch block, but that block only marks the transaction for rollback and throws the same exception again. Neither path adds anything about what this plugin was doing at the time.

That is a real gap because both calls work on a batch. The service receives a set of ids and the update receives an array, so one exception stands for several bills. The exception text comes from a lower layer, which has no reason to mention the revaluation bills the operator selected. The plugin is the last place that knows both the step and the bill numbers, so the context has to be attached here.

Take a delete of BUS-001, a revaluation bill with isadjust set, and BUS-002, a revaluation bill without it. Suppose the service throws an exception whose message is 期间已结账. Today that text alone leaves the method. With the new handling the message becomes 删除暂估成本调整单失败，重估单编号：BUS-001。原因：期间已结账. BUS-002 is rightly absent, since its id is never sent to the service.

The second example is a failure with no message. If the update for the same two bills throws a bare NullPointerException, its getMessage is null today, and anything that displays the message has nothing to show. In that case I fall back to the exception's toString, so the text ends in java.lang.NullPointerException after naming the update step and, provided both source bills were found, BUS-001、BUS-002. A message consisting only of blanks gets the same fallback.

I collect bill numbers in two separate lists, filled exactly where the ids and the source bills are collected. One shared list of every deleted bill would be shorter to write, but it would accuse bills that had no part in the failed step. Turning needInvokeCalBillIds into a map from id to number is the other obvious route. I avoid it because that set is itself the argument of the remote call, and the service should go on receiving the same set of ids.

The new exception is a KDBizException built with the caught exception as its cause, so the stack trace and any code carried by the original remain reachable. The type leaving the method does change, and so does the top-level error code. An outer handler that picks out a specific exception type would now have to look at the cause. I expect the platform treats any exception from this method as a failed operation, but that is worth confirming. The message goes in as an argument to a plain %s pattern, because a reason or a bill number containing a percent sign must not be taken for a format specifier.

Rollback stays as it is. In the service path markRollback still runs before anything is thrown, and the throw still happens inside the TXHandle block, so the handle closes in the same order. In the update path the exception still escapes the method, so the delete cannot carry on past a failed update. I deliberately do not swallow or downgrade either failure: a deleted revaluation bill with its source still marked, or with a leftover cost adjustment, is worse than a refused delete. The comment by TX.requiresNew says the exception is rethrown, which stops being accurate, so it needs new wording.

Batch size needs some thought, since a message listing hundreds of numbers is hard to read in a dialog. I show at most ten and then state the total, so twelve bills give the first ten followed by 等12张, while exactly ten are listed in full with no suffix. The numbers mark the bills taking part in the failed step, not proven culprits, and the label 重估单编号 claims no more than that.

A source bill that is not found in the map is still skipped without error. Making that a failure would block the removal of a revaluation bill whose source is gone, which is a different decision from explaining failures that already happen. Its number therefore stays out of the list for the update step, because nothing is saved on its behalf.

Tests should make each of the two calls throw and check the step, the listed numbers, the reason and the cause. For the service path they should also check that the transaction is marked for rollback and that only bills with isadjust appear. Beyond that I would pin the null message, a reason containing a percent sign, and the boundary between ten and eleven bills. A successful delete should still pass the service the same set of ids.

@@ -21,6 +21,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -81,6 +83,10 @@
 		DynamicObject[] dataEntities = e.getDataEntities();
 		// 暂估成本调整单
 		Set<Long> needInvokeCalBillIds = new HashSet<>(2);
+		// 需删除暂估成本调整单的重估单编号，仅用于失败提示
+		List<String> adjustBillNos = new ArrayList<>(2);
+		// 需更新重估前单据的重估单编号，仅用于失败提示
+		List<String> revaluaBillNos = new ArrayList<>(8);
 		// 重估前单据
 		Map<Long, DynamicObject> srcBusBillMap = new HashMap<>(8);
 		// 待更新的单据
@@ -120,6 +126,7 @@
 					// of their sources. A bill with isadjust but no isrevaluation is not
 					// collected.
 					needInvokeCalBillIds.add(bill.getLong("id"));
+					adjustBillNos.add(bill.getString("billno"));
 				}
 
 				Long revaluaSrcbusBillId = bill.getLong("revaluasrcbusbillid");
@@ -128,21 +135,28 @@
 				if (srcBusBill != null) {
 					srcBusBill.set("hadrevaluation", Boolean.FALSE);
 					needSaveBills.add(srcBusBill);
+					revaluaBillNos.add(bill.getString("billno"));
 				}
 			}
 		}
 
 		//统一处理更新
 		if (!needSaveBills.isEmpty()) {
-			// All source bills are updated in one batch inside the delete's own transaction.
-			SaveServiceHelper.update(needSaveBills.toArray(new DynamicObject[0]));
+			// All source bills are updated in one batch inside the delete's own transaction. A
+			// failure still fails the delete, but names the revaluation bills concerned.
+			try {
+				SaveServiceHelper.update(needSaveBills.toArray(new DynamicObject[0]));
+			} catch (Exception ex) {
+				throw buildDeleteException("更新重估前单据的重估状态失败", revaluaBillNos, ex);
+			}
 		}
 		
 		// 在独立事务中删除暂估成本调整单
 		if (needInvokeCalBillIds.size() > 0) {
 			// TX.requiresNew opens a transaction apart from the delete's. If the remote call
-			// fails, that transaction is marked for rollback and the exception is rethrown. It
-			// then leaves beginOperationTransaction and fails the delete operation.
+			// fails, that transaction is marked for rollback and a business exception naming the
+			// revaluation bills is thrown, with the original exception as its cause. It then
+			// leaves beginOperationTransaction and fails the delete operation.
 			try (TXHandle tx = TX.requiresNew("invokeCal")) {
 				try {
 					DispatchServiceHelper.invokeBizService("fi", "cal", "CalCostAdjustDeleteService",
@@ -150,11 +164,34 @@
 							new Object[] { needInvokeCalBillIds });
 				} catch (Exception ex) {
 					tx.markRollback();
-					throw ex;
+					throw buildDeleteException("删除暂估成本调整单失败", adjustBillNos, ex);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 构造删除失败的异常，提示包含失败步骤、重估单编号和原因，原异常作为cause保留
+	 */
+	private KDBizException buildDeleteException(String failedStep, List<String> billNos, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// 原异常没有消息时，至少给出异常类型
+			reason = ex.toString();
+		}
+		
+		// 批量删除时最多列出10个编号，避免提示过长
+		int shownCount = Math.min(billNos.size(), 10);
+		String billNoText = String.join("、", billNos.subList(0, shownCount));
+		if (shownCount < billNos.size()) {
+			billNoText += " 等" + billNos.size() + "张";
+		}
+		
+		String message = failedStep + "，重估单编号：" + billNoText + "。原因：" + reason;
+		// The text is passed as an argument of "%s", so that a percent sign in it is not read as
+		// a format specifier.
+		return new KDBizException(ex, new ErrorCode("ap_busbill_delete", "%s"), message);
+	}
+	
 	
 }
